After an answer is revealed, the quiz screen waits half a second and then scrolls to the options. That delayed scroll is never called off. If the player loads another question within the wait, the scroll still happens and moves the new question under their finger. If the screen's view is destroyed in the meantime, the scroll runs anyway and ends in a swallowed exception. A delayed scroll should only ever serve the answer that triggered it: it should lapse when another question is loaded or the view goes away, and a newer reveal should restart the wait.

The delayed scroll is fire and forget. scrollToOptionsDelayed looks up the nested scroll view and posts a lambda on it with a 500 ms delay, and the lambda calls requestScrollFocus. Nothing keeps a reference to that lambda, so once it is queued no other part of the fragment can withdraw it. The delay itself is sensible, since the layout needs time to settle after the reveal, but during that half second the screen can move on.

The most visible case is the player being quick. The hint button, when there is a question and lives are left, calls viewModel.loadQuestion() directly, and onFinished does the same. Neither knows that a scroll may be waiting. Say an answer is revealed at 0 ms and the player taps the hint button at 300 ms. Today the next question is loaded at 300 ms, and at 500 ms the old callback still asks the parent to focus the scroll view, so the page shifts while the player is reading something new. With the scroll withdrawn at 300 ms, nothing fires at 500 ms.

The second case is the view going away. If the reveal comes at 0 ms and the view is destroyed at 200 ms, the callback still runs at 500 ms, requireView throws, and the catch block prints a stack trace. If a new view has been created by then, requireView succeeds and the scroll is applied to a view that never asked for it. The try/catch hides the first outcome and does nothing about the second. Both have the same cause: the callback outlives what it was queued for.

So I want one named Runnable held by the fragment, posted on reveal and removable at any time. The fragment already has a main-thread handler, and posting there is simpler than posting on the scroll view, because cancelling then needs no view lookup. That matters in teardown, where I would rather not depend on finding a child view. The delay stays at 500 ms and the action stays the same requestChildFocus call.

The handler is shared, though. LivesRestoreCallback also calls postDelayed on fragment.handler, so clearing the whole queue would silently drop its work too. I therefore remove only the scroll runnable. Whether that other callback should also stop when the view is destroyed is a separate question, and I leave it as it is.

An alternative is to let the callback fire and have it check whether an answer is still showing. That would cover a plain move to a fresh question, but not two reveals close together: the callback from the first would see the second answer and scroll too early. With reveals at 0 ms and 400 ms, the present code scrolls at 500 ms and again at 900 ms, so the second answer gets only 100 ms to settle. If each reveal first drops the waiting scroll and then posts, there is a single scroll at 900 ms, with the full delay after the latest reveal.

For loading, I put the cancellation and the loadQuestion call into one small private function, and both the hint path and onFinished go through it. The order inside matters a little: the old scroll is dropped before the load starts, so if loading ever led straight to a reveal, the scroll queued by that reveal would survive. The branch that opens the lives dialog loads nothing at that moment, so it needs no cancellation and the revealed answer may still be scrolled into place.

For teardown, onDestroyView is the right moment rather than onDestroy, because a fragment can lose its view and live on. The answerRevealed observer is bound to viewLifecycleOwner, so no new reveal arrives once that lifecycle has ended, and cancelling in onDestroyView leaves nothing behind. With that guarantee, both try/catch blocks lose their purpose: posting on the handler touches no view, and the runnable can only run while the view exists. I drop them, because a catch-all there would only hide a real mistake later, and the comments about a missing view would no longer be true.

One thing dropping the catch exposes is the cast to NestedScrollView in requestScrollFocus. If the view behind that id were of another type, the failure would now surface instead of being printed. The lookup already expects that type, and the scroll could never have worked otherwise, so this is probably safe, but it is worth a glance at the layout.

A test should pin four things with a controlled main looper: a reveal left alone scrolls once after 500 ms; a reveal followed by loading a question at 300 ms never scrolls; two reveals at 0 ms and 400 ms scroll once, at 900 ms; and destroying the view within the delay leads to no scroll and no exception. A fifth check is useful for the shared handler: another runnable posted on it still runs after the scroll is cancelled.

@@ -48,6 +48,9 @@
     override fun getViewModelVariableId(): Int = 27
 
     internal val handler = Handler()
+
+    // Kept in a field so that a scroll still waiting for its delay can be taken off the handler.
+    private val scrollRunnable = Runnable { requestScrollFocus() }
 
     override fun onResume() {
         super.onResume()
@@ -100,6 +103,12 @@
         attachAds(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the scroll must not wait for a later one.
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     /**
      * ShowcaseListener callback that starts the game through the view model.
      */
@@ -111,6 +120,15 @@
      * ShowcaseListener callback that loads a question.
      */
     override fun onFinished() {
+        loadNextQuestion()
+    }
+
+    /**
+     * Loads a question after dropping the scroll that may still be waiting from the previous
+     * answer, which would otherwise move the new question.
+     */
+    private fun loadNextQuestion() {
+        cancelPendingScroll()
         viewModel.loadQuestion()
     }
 
@@ -147,7 +165,7 @@
         GlobalScope.launch { Analytics.track(AnalyticsEvent(EventType.CLICK)) }
         if (viewModel.hasQuestion()) {
             if (viewModel.hasLives) {
-                viewModel.loadQuestion()
+                loadNextQuestion()
             } else {
                 showLivesAdDialog()
             }
@@ -185,30 +203,28 @@
     }
 
     /**
-     * The 500 ms delay lets the layout settle after the answer is revealed before scrolling.
+     * The 500 ms delay lets the layout settle after the answer is revealed before scrolling. A
+     * scroll still waiting from an earlier reveal is dropped, so the delay always counts from the
+     * latest one.
      */
     private fun scrollToOptionsDelayed() {
-        // requireView throws once the view is destroyed; the catch logs that instead of crashing.
-        try {
-            requireView().findViewById<View>(ViewIds.nestedScroll)?.postDelayed({
-                requestScrollFocus()
-            }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelPendingScroll()
+        handler.postDelayed(scrollRunnable, 500)
+    }
+
+    /**
+     * Removes only the scroll; the handler is shared, and other posted work stays queued.
+     */
+    private fun cancelPendingScroll() {
+        handler.removeCallbacks(scrollRunnable)
     }
 
     private fun requestScrollFocus() {
-        // This runs later from the posted callback, when the view may already be gone, so it is
-        // guarded separately.
-        try {
-            val scroll = requireView().findViewById<NestedScrollView>(ViewIds.nestedScroll)
-            // Asking the parent to focus the scroll view as its own child brings the whole scroll
-            // view into view.
-            scroll?.parent?.requestChildFocus(scroll, scroll)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // onDestroyView cancels the pending scroll, so the view still exists here.
+        val scroll = requireView().findViewById<NestedScrollView>(ViewIds.nestedScroll)
+        // Asking the parent to focus the scroll view as its own child brings the whole scroll
+        // view into view.
+        scroll?.parent?.requestChildFocus(scroll, scroll)
     }
 
     private fun showLivesAdDialog() {
